The preview's aspect ratio is unusable when the width is known but the height is missing or zero, for example before the views are laid out: it comes out as the raw width or as infinity. It should be 1 whenever either dimension is missing or not positive, so the preview keeps a sane shape.

The aspectRatio getter substitutes 0 for a missing width but 1 for a missing height, divides, and returns 1 only when the quotient is not greater than zero. That check catches a zero or missing width, and it catches 0 / 0, because NaN > 0.0f is false. It does not catch a bad height. The substitute height of 1 turns the width itself into the ratio, and a height of zero turns any positive width into Float.POSITIVE_INFINITY, which is greater than zero and so is returned.

Both cases can be reached from the public properties. With previewWidth = 1080, no previewHeight and no rootView, height is null and the present result is 1080. With the same previewWidth and a rootView that has not been laid out, the view's height is 0 and the result is infinity. With the new condition both give 1. A preview of 1080 x 1920 gives 0.5625 before and after. PresetPreview takes this state, and it probably feeds the ratio into layout, where either bad value would distort the frame; I still have to check that use.

I test the two dimensions before dividing, rather than adding an isFinite() check on the quotient. A finite check would stop the infinity but would still let 1080 through for the missing height. I also leave width and height as they are: making them return null for an unmeasured view would change what their other readers receive, and the fault is only in how the ratio combines them. One more result changes: two negative explicit sizes, such as -1 and -2, give 0.5 today and will give 1, which is sensible because neither is a real size.

The comment above the getter describes only the zero and NaN cases, so it has to state the new rule, and the class KDoc should mention the value used before layout. A test should pin down a missing height, a zero height, a missing width, both sizes zero, and the ordinary 1080 x 1920 case.

@@ -16,7 +16,9 @@
 
 /**
  * Immutable preview settings. The previewHeight default is null, so the height is taken from the
- * views. The width and height getters read the views again on every access.
+ * views. The width and height getters read the views again on every access. The aspectRatio getter
+ * uses both of them and stays at 1 until both are positive, for example while views that supply a
+ * size are not laid out yet.
  */
 @Immutable
 public data class PresetPreviewState(
@@ -47,12 +49,17 @@
         get() = (previewHeight ?: zoomedViewId?.let { rootView?.findViewById<View>(it)?.height } ?: rootView?.height)
             ?.toFloat()
 
-    // Falls back to 1 when the ratio is zero or NaN. For example, a missing width gives 0 / height
-    // = 0, so the result is 1. A 1080 x 1920 preview gives 0.5625.
+    // Falls back to 1 unless both dimensions are known and positive. For example, a width of 1080
+    // with a missing or zero height gives 1, not 1080 or infinity. A 1080 x 1920 preview gives
+    // 0.5625.
     val aspectRatio: Float
         get() {
             val widthPx = width ?: 0.0f
-            val heightPx = height ?: 1.0f
-            return (widthPx / heightPx).let { if (it > 0.0f) it else 1.0f }
+            val heightPx = height ?: 0.0f
+            return if (widthPx > 0.0f && heightPx > 0.0f) {
+                widthPx / heightPx
+            } else {
+                1.0f
+            }
         }
 }
